In the number-theme picker, a cell marks the theme in use but says nothing about whether a theme is already on the device. Users cannot tell themes they can apply right away from ones that must be fetched first. Each cell should show its download icon exactly when its theme is neither bundled nor installed, and correct this whenever a theme is bound.

When a theme is bound, setModel does two things for a non-null model: it loads the thumbnail, and it switches useView on or off by comparing the saved CURRENT_THEME_ID with model.themeId. The cell also looks up an img_download image in initView and keeps it as downloadView, yet binding never touches that view. Whatever visibility the layout gives it is what every cell shows, whichever theme it holds. The icon therefore carries no information, although the cell has all it needs to decide.

The decision rests on two facts. A theme with fromType 1 is bundled with the app, so there is nothing to fetch. For any other theme, ThemeManager can say through hasNumTheme whether it is installed. I combine these in one small private check and drive the icon from it. An alternative is to let the adapter work this out and pass a flag in, but the in-use mark is already decided inside the cell from the model and the saved id, and the download mark belongs beside it. It also means that ThemeNumAdapter, which calls setModel on a left and a right item, needs no change.

Take a bundled theme with fromType 1 and themeId 3, while the saved id is 3. Today useView becomes visible and downloadView stays as the layout left it; afterwards useView is still visible and downloadView is GONE. Now take fromType 2 and themeId 40, not installed, with the same saved id. Today useView is GONE and the download icon is again untouched; afterwards it is VISIBLE. Once theme 40 is installed, the next bind hides it.

Both outcomes have to be set explicitly on every bind. If I only switched the icon on, a cell that first showed theme 40 and was then given theme 3 would keep a stale icon. A null model keeps its present behaviour, leaving the cell as it was, and the comment that speaks of one badge has to cover both. I keep the two marks independent: if the saved theme is no longer installed, the cell shows both, which is accurate, since it is selected and its files are missing. Whether the two icons overlap in the layout in that rare case still has to be checked.

The icon is only re-evaluated on binding, so when a download completes, the screen has to call setModel again for it to disappear; the adapter probably rebinds at that point, but that needs confirming. Tests should pin down the bundled, installed and missing cases, plus one cell bound to a missing theme and then to a bundled one, ending with the icon hidden. They should also confirm that useView still follows the saved id alone.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * A null model leaves the previous thumbnail and badge on screen.
+     * A null model leaves the previous thumbnail and both badges on screen.
      */
     public void setModel(AppLockNumThemeInfo model) {
         this.model = model;
@@ -74,6 +74,7 @@
             } else {
                 useView.setVisibility(View.GONE);
             }
+            updateDownloadBadge(model);
         }
     }
 
@@ -85,6 +86,29 @@
         useView = findViewById(R.id.img_use);
         downloadView = findViewById(R.id.img_download);
         setOnClickListener(new ThemeItemClickHandler());
+    }
+
+    /**
+     * Shows downloadView only for a theme whose files still have to be fetched. Both outcomes are
+     * set, because a reused cell may carry the badge of the theme it showed before.
+     */
+    private void updateDownloadBadge(AppLockNumThemeInfo model) {
+        if (isOnDevice(model)) {
+            downloadView.setVisibility(View.GONE);
+        } else {
+            downloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a theme bundled in the assets (fromType 1) and for one that is installed. These are
+     * the same two cases in which loadThumb reads a local thumbnail.
+     */
+    private boolean isOnDevice(AppLockNumThemeInfo model) {
+        if (model.fromType == 1) {
+            return true;
+        }
+        return ThemeManager.getInstance().hasNumTheme(model.themeId);
     }
 
     /**
